When a package fails to install, the log names the package but not the file it stopped at, and a folder that cannot be created goes unnoticed. The rollback is weaker still: one entry whose name gives no usable path stops it before anything is put back, an incomplete backup can replace an intact file, and the log says "rolled back" even when files were left behind. A failed update must say which entry failed and why, count a missing folder as a failure, and roll back everything it can, reporting honestly what it could not.

The comment on extractFile promises that a package is either entirely in place or rolled back. The lines below it keep that promise only when the failure is a simple one. Several failures are swallowed, reported without the detail that would explain them, or handled so that the rollback itself goes wrong. I want to close those gaps without touching what a successful update does.

The first gap is the message. When anything in the loop throws, the log gets "extraction of" plus the package name plus "failed", with the exception. For a package of several hundred files that leaves the reader guessing, because an exception from a failed copy does not have to mention a path at all. The loop knows the entry it is on, but that knowledge is gone by the time the catch block runs. I keep the name of the current entry in a variable declared outside the try, set before target is called, so a name that cannot be resolved is covered too.

The second gap is folders. A directory entry calls f.mkdirs() and ignores the answer. Take a package with an entry conf/ in an installation where a plain file called conf exists. Today mkdirs returns false, nothing happens, count goes up, and the package passes as extracted although the folder is missing. With the new lines an IOException says that a file stands where the folder is needed, the log names the entry conf/, and the extraction counts as failed. A package without that entry but with conf/x.prp already fails today, only later, when the output file is opened.

I considered simply checking the result of mkdirs, but a boolean cannot tell a missing permission from a full disk. Files.createDirectories throws with a reason, and Files is already used here. I only call it when the folder is not there yet, and I test for a file in the way first, since the bare exception for that case carries little more than a path. The parent folder of an ordinary file goes through the same check, so both cases read alike in the log.

The third gap is the one that can do damage. In backup mode an existing file is copied to its backup name before it is overwritten. The platform documents that a failed copy may leave an incomplete target. The exception then leads to the rollback, which asks only whether the backup is a file and, if so, moves it over the current one. So an untouched file can be replaced by a truncated copy of itself, purely because the backup failed.

I could teach undo which backups are complete, but it also serves a rollback that is asked for later, where no such record exists; the null check on created points to that case. It is simpler to make sure that an incomplete backup does not survive. The copy moves into a small method that deletes whatever is left under the backup name when it fails, then throws an exception naming both paths with the original as its cause. If even that deletion fails the log says so; the risk remains in that corner, but it is no longer silent.

The fourth gap is in how undo collects its files. All entries are resolved in one try, and an IOException from any of them ends the method. Suppose a package holds lib/a.jar followed by an entry whose name contains a NUL character. Extraction replaces lib/a.jar and then stops at the second entry, because target most likely resolves the path through the file system and that fails. The rollback walks the same entries, hits the same name and returns with lib/a.jar still in its new version. An unchecked InvalidPathException would be worse, as the catch for IOException does not stop it.

With the new lines that second entry is logged and passed over, and lib/a.jar gets its backup back. Passing it over is safe after a failed extraction, because the extraction resolves the entry the same way and could not have written anything for it. I catch IOException and IllegalArgumentException around the single call; the latter is the parent of InvalidPathException. A package that cannot be opened still ends the method as before, with a message that now states that nothing was put back.

The last gap is what undo says about its own work. A failed move puts the path in revertFailed but drops the exception, a failed delete is not logged at all, and "rolled back" follows in every case. I log the cause of the failed move and the path of the file that could not be deleted. The closing message stays as it is when both lists are empty; otherwise an error gives the two counts. With one file locked and every other file restored, today's log ends with a plain success line, while the new one ends with 1 not put back, 0 not removed.

The contents of revertFailed and deleteFailed stay plain paths, since they probably reach the progress listeners, which may show them to a user. I do not add the reasons to those strings; the log is the place for them. I also leave f.delete() alone instead of switching to Files.delete, because the two may treat read-only files differently on some platforms, and a rollback should not lose the ability to remove a file just to gain a better message.

For callers, method signatures and the boolean result stay, and the calls that set a backup suffix, extract, roll back and remove backups compile unchanged. The one visible difference in outcome is that extractFile now returns false when a folder of the package cannot be created. I think that is what the promise of a complete package means, and I widen the comment to say folder as well as file. A successful package produces the same log lines and the same progress counts as before.

Tests should pin down the outcomes more than the wording. One package with a directory entry blocked by a plain file must give false and leave that file alone. Another with a good entry followed by an unresolvable name must leave the good file with its old content and let no exception escape. A backup that cannot be written, for instance because a non-empty folder occupies the backup name, must leave the file itself unchanged. A rollback that cannot restore one file must still restore the others and must not log success.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Extracts the package into the current directory. When a file cannot be written, what was
-     * done is rolled back and the listeners hear it.
+     * Extracts the package into the current directory. When a file cannot be backed up or written,
+     * or a folder cannot be created, the log names the entry, what was done is rolled back and
+     * the listeners hear it.
      *
      * @return true when every file of the package is in place
      */
@@ -72,20 +73,22 @@
         Vector<String> revertFailed = new Vector<String>();
         List<File> created = new ArrayList<File>();
         boolean ok = true;
+        String current = null; // the entry being worked on, for the failure message
         try (ZipFile zip = new ZipFile(zipName)) {
             int backups = 0;
             int count = 0;
             for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements();) {
                 ZipEntry entry = en.nextElement();
+                current = entry.getName();
                 File f = target(base, entry);
                 if (f == null) {
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    f.mkdirs();
+                    ensureFolder(f);
                 } else {
                     if (m_backupMode && f.exists()) {
-                        Files.copy(f.toPath(), backupOf(f).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        backUp(f);
                         backups++;
                         for (ZipProgressListener l : m_listeners) {
                             l.inflationProgress(zipName, backups);
@@ -93,7 +96,7 @@
                     }
                     File dir = f.getParentFile();
                     if (dir != null) {
-                        dir.mkdirs();
+                        ensureFolder(dir);
                     }
                     if (!f.exists()) {
                         created.add(f);
@@ -107,7 +110,8 @@
             }
             log.debug("extracted " + count + " entries of " + zipName);
         } catch (Exception ex) {
-            log.stackTrace("extraction of " + zipName + " failed", ex);
+            String where = current == null ? "" : " at entry " + current;
+            log.stackTrace("extraction of " + zipName + " failed" + where, ex);
             ok = false;
         }
         if (!ok) {
@@ -165,13 +169,19 @@
         try (ZipFile zip = new ZipFile(zipName)) {
             for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements();) {
                 ZipEntry entry = en.nextElement();
-                File f = target(base, entry);
-                if (f != null && !entry.isDirectory()) {
-                    files.add(f);
-                }
-            }
-        } catch (IOException e) {
-            log.stackTrace("rollBack: cannot read " + zipName, e);
+                try {
+                    File f = target(base, entry);
+                    if (f != null && !entry.isDirectory()) {
+                        files.add(f);
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    // No usable path (InvalidPathException is an IllegalArgumentException), so the
+                    // extraction wrote nothing for it either. The other files still go back.
+                    log.error("rollBack: skipping entry without a usable path: " + entry.getName() + ": " + e);
+                }
+            }
+        } catch (IOException e) {
+            log.stackTrace("rollBack: cannot read " + zipName + ", nothing was put back", e);
             return;
         }
         int count = files.size();
@@ -181,9 +191,11 @@
                 try {
                     Files.move(b.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException e) {
+                    log.stackTrace("could not put back " + f + " from " + b, e);
                     revertFailed.add(f.getPath());
                 }
             } else if ((created == null || created.contains(f)) && f.exists() && !f.delete()) {
+                log.error("could not remove new file " + f);
                 deleteFailed.add(f.getPath());
             }
             count--;
@@ -191,7 +203,12 @@
                 l.deflationProgress(zipName, count);
             }
         }
-        log.info("rolled back " + zipName);
+        if (revertFailed.isEmpty() && deleteFailed.isEmpty()) {
+            log.info("rolled back " + zipName);
+        } else {
+            log.error("rollback of " + zipName + " is incomplete: " + revertFailed.size()
+                    + " not put back, " + deleteFailed.size() + " not removed");
+        }
     }
 
     /** Where the entry goes below base, or null for the descriptor and for entries outside base. */
@@ -209,6 +226,39 @@
         return f;
     }
 
+    /**
+     * Keeps a copy of f under its backup name. When the copy fails, what is left of it is removed,
+     * so that a rollback does not put an incomplete backup over the intact file.
+     */
+    private void backUp(File f) throws IOException
+    {
+        File b = backupOf(f);
+        try {
+            Files.copy(f.toPath(), b.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            if (b.isFile() && !b.delete()) {
+                log.error("could not remove incomplete backup " + b);
+            }
+            throw new IOException("could not back up " + f + " to " + b, e);
+        }
+    }
+
+    /** Creates the folder dir where it is missing, and fails with the reason when it cannot. */
+    private void ensureFolder(File dir) throws IOException
+    {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("a file stands where the folder " + dir + " is needed");
+        }
+        try {
+            Files.createDirectories(dir.toPath());
+        } catch (IOException e) {
+            throw new IOException("could not create folder " + dir, e);
+        }
+    }
+
     private File backupOf(File f)
     {
         return new File(f.getPath() + m_backupSuffix);
